When the system destroys the confirm password screen and builds it again, for example after a rotation, the new fragment has no listener, and the host is never told that the screen is displayed. A restored screen that had a listener before should report to its host again: to the closest enclosing parent fragment that can take the callback, otherwise to the activity. If neither can, the report should wait until the host assigns a listener while the screen still has its view. A screen created without a listener must stay silent as it does today, and first-time display must not change.

The fragment tells its host about itself through one call at the end of onViewCreated: listener?.onFragmentDisplayed("CONFIRM_PASSWORD_FRAGMENT"). The listener is a plain nullable property that starts as null, and the comment on newInstance says that it is kept only as a field and not in the arguments bundle. That works as long as the instance on screen is the one that newInstance returned.

It stops working when Android restores the fragment. After a configuration change or process death, the FragmentManager creates a fresh ConfirmPasswordFragment through the no-argument constructor, so newInstance never runs and listener is null. The safe call in onViewCreated then does nothing. There is no crash and no message, so a host that relies on the report simply keeps whatever it last believed about the current screen. I know that FragmentNavigator passes itself to newInstance, so there is a real receiver that loses the report this way.

A callback object cannot go into a Bundle in any sensible way, so putting the listener into the arguments is not an option. What can be saved is the single fact that a listener existed. I therefore write a Boolean in onSaveInstanceState and read it back in onCreate. When it is true and listener is still null, the fragment looks for a replacement among its hosts.

The lookup goes through the parent fragments from the inside out and finally tries the activity, and it takes the first one that is a FragmentCallbacks. This order follows containment: a parent fragment that handles callbacks is closer to this screen than the activity is. onCreate is the right place, because the fragment is already attached by then, so getParentFragment and getActivity give usable answers, and the view has not been created yet. The host found there is only stored at that point. It is first called from onViewCreated, when the screen is really on display.

I considered a simpler rule, namely to search for a host whenever listener is null. That would change what newInstance(null) means. The property is documented as nullable so that the fragment can run without a host callback, and a caller that passes null today gets silence even if its activity implements FragmentCallbacks. With the saved Boolean, only a screen that had a listener before it was destroyed goes looking for one. State saved before this key existed reads as false, so it also keeps the present behaviour.

The lookup can fail. If the navigator is a separate helper object and neither a parent nor the activity implements FragmentCallbacks, nothing is found. Whether the activity does implement it still has to be checked, so I do not want the whole solution to depend on it. The listener property is public, and a host can find the restored fragment and assign itself. If it does so before onViewCreated, the normal report reaches it. If it does so later, the report is already over under the present code.

For that case the fragment remembers that a report is outstanding. reportDisplayed sets displayReportPending only when listener is null and awaitingListener is true, and the listener setter delivers the outstanding report as soon as a non-null value arrives. reportDisplayed recomputes the flag before it makes the call, so a host that assigns the listener again from inside onFragmentDisplayed does not receive a second report. Assigning null while a report is outstanding leaves it outstanding.

The outstanding report must not outlive the view. If the view is destroyed before a listener arrives, a late call would announce a screen that is no longer displayed. onDestroyView, which today only calls super, is the natural place to reset displayReportPending. If the view is created again later, onViewCreated calls reportDisplayed once more and the decision is made afresh. awaitingListener is left alone there, because the fragment instance is still missing its listener.

Repeated recreation needs care as well. Suppose the screen is restored, finds no host, and is destroyed again before anyone assigns a listener. If I saved only listener != null, the second save would write false and the screen would go silent for good. The saved value is therefore listener != null || awaitingListener. In the other direction, the setter clears awaitingListener once a real listener arrives, so a host that later sets the property back to null has opted out, and the next save records false.

Take a screen created with newInstance(navigator) and then rotated inside an activity that implements FragmentCallbacks, with no parent fragment. Under the present lines the new instance has listener == null and the activity receives no call. Under the new lines onSaveInstanceState writes true, onCreate sets awaitingListener to true, findHostCallbacks returns the activity, and the setter turns awaitingListener back to false. onViewCreated then makes one call with "CONFIRM_PASSWORD_FRAGMENT". If the activity does not implement the interface, displayReportPending becomes true instead, and a later assignment of listener produces that same single call.

Now take newInstance(null) under the same activity. Today nothing is reported, either at first or after rotation. With the new code the saved value is false, awaitingListener stays false, no lookup happens and displayReportPending stays false, so nothing is reported either. A listener assigned late to such a screen is stored without an immediate call, exactly as now. The first display with a real listener is also unchanged: the call comes after assistant.initialize(displayBack) and carries the same screen name, which I only move into a constant.

One consequence deserves an open mention. The object that receives the report after restoration may differ from the one originally passed to newInstance, since the lookup can only offer hosts. If the host prefers its own navigator, it can still assign listener after the fragment is restored. When that happens before the view is created, the assigned object replaces the one found by the lookup, and only the assigned object gets the report. The comments on newInstance and on the property have to say this, because "kept only as a field" no longer tells the whole story.

Tests should recreate the activity and pin down the number of calls as well as the name. The cases I want are: a host activity with callbacks gets one report after recreation; a parent fragment with callbacks is preferred over the activity; a screen created with null stays silent after recreation; a listener assigned after the restored view exists gets exactly one report, and one assigned after onDestroyView gets none until the view returns. A double recreation without any listener in between should still deliver the report when a listener finally arrives.

@@ -4,7 +4,8 @@
  * state handler and presenter before inflating the layout. onViewCreated binds every view property
  * required by ConfirmPasswordView, then calls initialize and notifies the listener. This order
  * matters because the presenter exists before its view properties are bound. The loading dialog
- * follows the resumed state through the presenter.
+ * follows the resumed state through the presenter. A fragment restored by the system has lost its
+ * listener, so onCreate looks for a new one among the hosts if there was one before.
  */
 package app.password.confirm
 
@@ -30,8 +31,18 @@
 class ConfirmPasswordFragment : Fragment(), ConfirmPasswordView {
 
     companion object {
+        private const val SCREEN_NAME = "CONFIRM_PASSWORD_FRAGMENT"
+
         /**
-         * The listener is kept only as a field, not in the arguments bundle.
+         * Saved state key. True when the screen had a listener, or was still waiting to get one
+         * back, at the time its state was saved.
+         */
+        private const val LISTENER_EXPECTED = "LISTENER_EXPECTED"
+
+        /**
+         * The listener is kept only as a field, not in the arguments bundle. After the system
+         * recreates the fragment, a parent fragment or the activity takes over as listener if it
+         * implements FragmentCallbacks.
          */
         fun newInstance(listener: FragmentCallbacks?): ConfirmPasswordFragment {
             return ConfirmPasswordFragment().apply {
@@ -44,10 +55,19 @@
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var assistant: ConfirmPasswordPresenter
     /**
-     * Nullable so the fragment can run without a host callback. It is used only through a safe
-     * call.
+     * Nullable so the fragment can run without a host callback. A host may assign it again after
+     * the fragment is restored; a display report that is still outstanding is delivered then.
      */
     var listener: FragmentCallbacks?= null
+        set(value) {
+            field = value
+            if (value != null) {
+                awaitingListener = false
+                if (displayReportPending) {
+                    reportDisplayed()
+                }
+            }
+        }
 
     override lateinit var confirmPasswordStateHandler: PasswordStateHandler
     override lateinit var repeatPasswordInput: TextInput
@@ -65,7 +85,27 @@
      */
     private var displayBack = false
 
+    /**
+     * True while a restored fragment that had a listener before has not got one back yet.
+     */
+    private var awaitingListener = false
+
+    /**
+     * True while the view exists but its display could not be reported to the awaited listener.
+     */
+    private var displayReportPending = false
+
     lateinit var confirmPasswordView: ConstraintLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment created without a listener has false here and never searches for a host.
+        awaitingListener = listener == null &&
+                savedInstanceState?.getBoolean(LISTENER_EXPECTED, false) ?: false
+        if (awaitingListener) {
+            listener = findHostCallbacks()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,6 +116,11 @@
     override fun onPause() {
         super.onPause()
         assistant.hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_EXPECTED, listener != null || awaitingListener)
     }
 
     override fun onCreateView(
@@ -113,10 +158,36 @@
         assistant.initialize(displayBack)
         // The listener receives the fixed screen name only after the view is bound and the
         // presenter is initialized.
-        listener?.onFragmentDisplayed("CONFIRM_PASSWORD_FRAGMENT")
+        reportDisplayed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A listener that arrives from now on must not be told about a view that is gone.
+        displayReportPending = false
+    }
+
+    /**
+     * Tells the listener that the screen is displayed, or keeps the report outstanding if a
+     * restored fragment is still waiting for its listener.
+     */
+    private fun reportDisplayed() {
+        displayReportPending = listener == null && awaitingListener
+        listener?.onFragmentDisplayed(SCREEN_NAME)
+    }
+
+    /**
+     * Returns the closest parent fragment that takes the callbacks, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findHostCallbacks(): FragmentCallbacks? {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is FragmentCallbacks) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? FragmentCallbacks
     }
 }
